The reset screen has two password inputs that behave the same way, yet every piece of handling is written out once per input: the view fields, the lookup, the theme, the masking, and the show/hide click handlers. The checks on the two inputs also repeat the same toast-and-return shape for each failure. Anyone who adjusts one input has to remember the other. Please restructure this so the shared behaviour of the two inputs is stated once. The look, masking, toggling, toasts and returned values must stay exactly as they are.

The second step of the reset asks for the new password twice, so the screen has two inputs, each with a clickable show area and an icon. The fragment currently holds these as six separate lateinit fields: passwordTxt1, loginPwdShow1 and loginPwdShowIcon1, and the same three names ending in 2. Nothing in the types says which input belongs to which icon. Only the numeric suffix does.

That suffix is the cause of the repetition. Because the three views of one input are never held together, each step has to spell out both sets. applyTheme sets text colour, hint colour and text size on passwordTxt1 and then again on passwordTxt2. initPasswordFields sets the mask, the long-click flag, the icon tag and the click listener twice. onPwdShow1Click and onPwdShow2Click are the same function with different digits.

The risk is drift rather than a present fault, since the two copies agree today. Suppose someone changes the size passed to DimenUtil.sp from 15 to 16 for the first input only. The code still compiles, and the two inputs then differ on screen. A mixed suffix, such as passwordTxt1 passed along with loginPwdShowIcon2, compiles just as well, because both icons are ImageView fields.

I want the grouping to be a real thing in the code, so I introduce a small private class, PasswordRow, that holds the input, the show button and the show icon. The fragment then keeps two of them, newPasswordRow and confirmPasswordRow. Those names also say what each input is for, which the digits 1 and 2 do not. A suffix can only be mixed up in bindViews after this, where all three ids of a row sit next to each other.

A lighter option is to keep the six fields and add helper functions that take an EditText, a View and an ImageView. That removes some lines, but every helper still needs two calls with three hand-matched arguments. Another option is a custom view that bundles the three, but that means changing the layout as well, which is far more than this needs. The small holder class sits between the two and stays inside the fragment.

For the steps that treat both inputs alike I add passwordRows, a property whose getter returns a list of the two rows. It is a getter and not a stored value on purpose. The rows are lateinit and are assigned in bindViews, so an initializer on the property would read them while the fragment is being constructed and throw. With a getter, the list is always built from the rows that are currently bound.

applyTheme then loops over passwordRows and makes the same three calls on each input. The order of the calls is also the same as now: text colour, hint colour and size for the first input, then for the second. The sizes of loginActionBtn and the tips label are not part of the duplication, so those lines stay where they are.

initPasswordFields gets the same treatment. Each input must still receive its own PasswordMaskTransformation instance, as it does today, so I construct it inside the loop and do not share one. The icon tag still starts as false for both icons. The order across the two rows changes slightly, because everything for the first row now happens before the second row is touched, but these are setters on different views and none of them reads another's state.

The two click handlers disappear, since each listener can call togglePasswordVisible directly with the input and icon of its own row. The View parameter those handlers accept is never used in their bodies. togglePasswordVisible keeps its signature, because it is probably public and something else may call it. Tapping the first show button still passes the first input and the first icon, and the second button still passes the second pair.

getPasswordInputs has a different kind of repetition. Three checks each show a toast and build the same Triple with false, and a fourth return builds it with true. What really varies is only the string resource. I let a when expression pick the resource of the first failing check, or null if none fails, then show it if there is one and return a single Triple whose flag is errorRes == null.

Two inputs show that this keeps the behaviour. With "abc12345" and "abc12346", the present lines pass both empty checks, find the strings unequal, toast login_pwd_not_same_tips and return the two strings with false. In the new lines the first two branches do not match, the third yields login_pwd_not_same_tips, that one toast is shown, and the flag is false because errorRes is not null. With "abc12345" typed twice, errorRes is null, there is no toast and the flag is true, as now.

The order of the branches matters. With both inputs empty, the strings are equal, so the mismatch check alone would accept them. Today the first empty check wins and only login_ps_input_new_pwd is shown. A when expression takes the first branch that matches, so listing the conditions in the same order gives the same single toast. With only the second input empty, the message is still login_ps_input_new_pwd_again and not the mismatch text.

One more reader of the old fields is the direct reset call, which hashes passwordTxt1.text.toString(). It has to move to the new row, so PasswordRow gets a text property that returns the input's content as a String, and getPasswordInputs uses the same property. That property also needs to be computed on each access. If it were captured when the row is created in bindViews, it would hold whatever the input contained before the user typed anything.

A test should pin down getPasswordInputs for four cases: first empty, second empty, different, and equal, checking the returned strings, the flag and that at most one toast appears. A second test should tap each show button in turn and confirm that only the matching input and icon change, since crossed rows are the one mistake this restructuring could introduce. It is also worth checking that both inputs start masked, with long click disabled and the icon tag false.

@@ -46,8 +46,8 @@
     private lateinit var titleBar: TitleBar
     private lateinit var actionButtonHelper: VerifyCodeButtonHelper
 
-    private lateinit var passwordTxt1: EditText
-    private lateinit var passwordTxt2: EditText
+    private lateinit var newPasswordRow: PasswordRow
+    private lateinit var confirmPasswordRow: PasswordRow
     /**
      * Parsed from the fragment arguments at the start of setupView; its ticket, accountId and
      * account feed both submit paths and the post-reset jump.
@@ -58,10 +58,24 @@
         = 104
 
 
-    private lateinit var loginPwdShow1: View
-    private lateinit var loginPwdShowIcon1: ImageView
-    private lateinit var loginPwdShow2: View
-    private lateinit var loginPwdShowIcon2: ImageView
+    /**
+     * Both rows in screen order. Built on each access, because the rows are only assigned in
+     * bindViews.
+     */
+    private val passwordRows: List<PasswordRow>
+        get() = listOf(newPasswordRow, confirmPasswordRow)
+
+    /**
+     * One password input together with the button and icon that show or hide its text.
+     */
+    private class PasswordRow(
+        val input: EditText,
+        val showButton: View,
+        val showIcon: ImageView
+    ) {
+        val text: String
+            get() = input.text.toString()
+    }
 
 
     /**
@@ -82,12 +96,11 @@
     }
 
     private fun applyTheme() {
-        passwordTxt1.setTextColor(ThemeConfig.textColor)
-        passwordTxt1.setHintTextColor(ThemeConfig.hintColor)
-        passwordTxt1.textSize = DimenUtil.sp(15).toFloat()
-        passwordTxt2.setTextColor(ThemeConfig.textColor)
-        passwordTxt2.setHintTextColor(ThemeConfig.hintColor)
-        passwordTxt2.textSize = DimenUtil.sp(15).toFloat()
+        passwordRows.forEach { row ->
+            row.input.setTextColor(ThemeConfig.textColor)
+            row.input.setHintTextColor(ThemeConfig.hintColor)
+            row.input.textSize = DimenUtil.sp(15).toFloat()
+        }
         loginActionBtn.textSize = DimenUtil.sp(18).toFloat()
         // The tips label is looked up null-safely, so a missing root view or view id leaves its
         // size unchanged.
@@ -172,7 +185,7 @@
         // The reset action is already dispatched before this ticket check, and a missing ticket
         // returns without a toast or loading state.
         val ticket = jumpParam.ticket ?: return
-        val pwdMD5 = encryptPassword(passwordTxt1.text.toString())
+        val pwdMD5 = encryptPassword(newPasswordRow.text)
         loginHost.showLoading()
         loginViewModel.resetPassword(jumpParam.accountId, ticket, pwdMD5)
     }
@@ -227,12 +240,16 @@
 
     fun bindViews(rootView: View) {
         loginActionBtn = rootView.findViewById(R.id.login_action)
-        passwordTxt1 = rootView.findViewById(R.id.login_reset_pwd_new1)
-        passwordTxt2 = rootView.findViewById(R.id.login_reset_pwd_new2)
-        loginPwdShow1 = rootView.findViewById(R.id.login_pwd_show1)
-        loginPwdShowIcon1 = rootView.findViewById(R.id.login_pwd_show_icon1)
-        loginPwdShow2 = rootView.findViewById(R.id.login_pwd_show2)
-        loginPwdShowIcon2 = rootView.findViewById(R.id.login_pwd_show_icon2)
+        newPasswordRow = PasswordRow(
+            input = rootView.findViewById(R.id.login_reset_pwd_new1),
+            showButton = rootView.findViewById(R.id.login_pwd_show1),
+            showIcon = rootView.findViewById(R.id.login_pwd_show_icon1)
+        )
+        confirmPasswordRow = PasswordRow(
+            input = rootView.findViewById(R.id.login_reset_pwd_new2),
+            showButton = rootView.findViewById(R.id.login_pwd_show2),
+            showIcon = rootView.findViewById(R.id.login_pwd_show_icon2)
+        )
         titleBar = rootView.findViewById(R.id.titleBar)
     }
 
@@ -282,24 +299,14 @@
     }
 
     fun initPasswordFields() {
-        passwordTxt1.transformationMethod = PasswordMaskTransformation()
-        passwordTxt1.isLongClickable = false
-        passwordTxt2.transformationMethod = PasswordMaskTransformation()
-        passwordTxt2.isLongClickable = false
-        // The icon tag stores the current visibility as a Boolean and starts false (masked);
-        // togglePasswordVisible reads and flips it.
-        loginPwdShowIcon1.tag = false
-        loginPwdShowIcon2.tag = false
-        loginPwdShow1.setOnClickListener { v -> onPwdShow1Click(v) }
-        loginPwdShow2.setOnClickListener { v -> onPwdShow2Click(v) }
-    }
-
-    private fun onPwdShow1Click(v: View) {
-        togglePasswordVisible(passwordTxt1, loginPwdShowIcon1)
-    }
-
-    private fun onPwdShow2Click(v: View) {
-        togglePasswordVisible(passwordTxt2, loginPwdShowIcon2)
+        passwordRows.forEach { row ->
+            row.input.transformationMethod = PasswordMaskTransformation()
+            row.input.isLongClickable = false
+            // The icon tag stores the current visibility as a Boolean and starts false (masked);
+            // togglePasswordVisible reads and flips it.
+            row.showIcon.tag = false
+            row.showButton.setOnClickListener { togglePasswordVisible(row.input, row.showIcon) }
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -331,21 +338,18 @@
      * second, mismatch) shows a toast. The strings are returned even when invalid.
      */
     fun getPasswordInputs(): Triple<String, String, Boolean> {
-        val pwd1 = passwordTxt1.text.toString()
-        val pwd2 = passwordTxt2.text.toString()
-        if (pwd1.isEmpty()) {
-            ToastUtil.showRes(R.string.login_ps_input_new_pwd)
-            return Triple(pwd1, pwd2, false)
-        }
-        if (pwd2.isEmpty()) {
-            ToastUtil.showRes(R.string.login_ps_input_new_pwd_again)
-            return Triple(pwd1, pwd2, false)
-        }
-        if (pwd1 != pwd2) {
-            ToastUtil.showRes(R.string.login_pwd_not_same_tips)
-            return Triple(pwd1, pwd2, false)
-        }
-        return Triple(pwd1, pwd2, true)
+        val pwd1 = newPasswordRow.text
+        val pwd2 = confirmPasswordRow.text
+        val errorRes = when {
+            pwd1.isEmpty() -> R.string.login_ps_input_new_pwd
+            pwd2.isEmpty() -> R.string.login_ps_input_new_pwd_again
+            pwd1 != pwd2 -> R.string.login_pwd_not_same_tips
+            else -> null
+        }
+        if (errorRes != null) {
+            ToastUtil.showRes(errorRes)
+        }
+        return Triple(pwd1, pwd2, errorRes == null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
